The tests for the edit confirmation, the repeat confirmation and the add-card suggestion check what each dialog answers, but never whether it goes away afterwards. A dialog that posts its answer and stays on top of the order screen would pass. Nothing covers a user who backs out without pressing a button either.

Please have these tests require that each dialog is closed after every answer, and after being backed out of. Backing out must never count as agreeing to edit, repeating the order, or paying with a new card. All existing checks should stay.

The three dialog tests share one pattern: show a dialog, click a button, then assert on what arrived. For the two confirmations that is the list of fragment result keys, and for the card suggestion it is the `withCard` count plus the saved `card_suggestion` setting. None of them looks at the dialog again after the click, so half of what the user experiences, namely getting the order screen back, is unchecked.

The edit confirmation shows the gap well. The test clicks `BUTTON_POSITIVE` on one dialog, then shows a second one and clicks `BUTTON_NEGATIVE` on it. Suppose the first dialog posted its key but stayed open. The second would simply be shown on top of it under the same `"dialog"` tag, its negative button would still work, and `got` would hold the two expected keys in the expected order. The final `assertEquals` passes although the user would be stuck behind a leftover dialog.

The second gap is the way out that uses no button. A user can often leave a dialog with the back key or by touching outside it, and no test takes that path. The repeat test is named for posting only on Ok, yet it tries only `buttonCancel` as the alternative. If the repeat dialog posted its key while being cancelled, `got` would be `["request_code_order_repeat_confirmation"]` after backing out, but the present lines never cause that situation and so pass.

Closing is the same expectation for all three dialogs, so I put it in one helper next to `show`, called `showUntilClosed`. It shows the dialog, runs a lambda that clicks or cancels it, idles the main looper and then asserts that the dialog fragment is no longer added. With the leftover edit dialog from above, the call that clicks `BUTTON_POSITIVE` fails with "OrderEditConfirmationDialogFragment is still open", before the dialog for `BUTTON_NEGATIVE` is even shown. Repeating the assertion by hand after each click would work too, but the next test could easily forget it.

For the check itself I prefer `isAdded` on the very instance that was shown over looking up the `"dialog"` tag in the fragment manager. The tag is a plain string that another fragment of the activity could also use, whereas the instance is unambiguous. The assertion cannot pass merely because the dialog never appeared: the button lambdas need a real view or an `AlertDialog`, and the cancelling ones call `requireDialog()`, which throws when there is no dialog.

The looper has to be idled before the assertion. An `AlertDialog` button dismisses through a message, and the fragment is removed by a transaction that is normally posted as well, so checking straight after `performClick()` would report a dialog that is only about to close. The confirmations already idle after each click, and the helper takes over that step. The card suggestion does not idle after `confirm` today, so there I keep `assertEquals(1, answers.withCard)` inside the lambda, directly after the click. The event must therefore still arrive without the looper's help, exactly as strictly as now.

To back out, I call `cancel()` on the dialog itself. That takes the cancel path of the platform dialog without depending on how the back key or outside touches are dispatched under Robolectric. It also works when a dialog is configured as not cancelable, so these cases say nothing about whether the user is allowed to back out. They only say what must not happen when the dialog is cancelled.

What backing out should mean differs a little per dialog. For the repeat confirmation, `got` must remain empty, and for the card suggestion `withCard` must still be 0. For the edit confirmation I assert only that `REQUEST_CODE_ORDER_EDIT_CONFIRMATION` is absent. Whether backing out also posts the cancel key is a product decision that these lines do not settle, and either choice is reasonable, so I do not want the test to fix it by accident. I clear `got` afterwards, so that the exact comparison of Yes followed by No keeps its meaning whichever way the dialog behaves.

In the card test, the second look at `withCard` after the dialog has closed also earns its place. If the dialog posted `PayWithAddingCardEvent` once on `confirm` and again while being dismissed, the count would be 1 right after the click and 2 after closing. Today's test reads only the first value and passes; the later assertion expects 1, gets 2 and fails. The check that ticking `dontShowAgain` writes the setting before `confirm` is clicked stays where it is in that sequence.

One assumption needs confirming when the tests run: that the repeat dialog and the card suggestion dismiss themselves in their click handlers. They probably do, since leaving them open would make little sense, but unlike the `AlertDialog` buttons their view buttons get no automatic dismissal. If one of them does stay open, that is a defect in the dialog and the test is right to fail. The expectation should not be relaxed to suit it.

@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Shows the dialog, lets [act] click or cancel it, and checks that it has closed afterwards.
+     * Getting the opening screen back is part of every answer, so no dialog may stay up.
+     */
+    private fun showUntilClosed(host: FragmentActivity, dialog: DialogFragment, act: (DialogFragment) -> Unit) {
+        act(show(host, dialog))
+        // Idling delivers the posted results and runs the dismiss transaction.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("${dialog.javaClass.simpleName} is still open", dialog.isAdded)
+    }
+
+    /**
      * Registers one listener per key, with the host as lifecycle owner. Each result appends its
      * key, so the list records which keys fired and in what order.
      */
@@ -75,12 +87,16 @@
     fun editConfirmationPostsYesOrCancelUnderTheirOwnKeys() {
         val host = host()
         val got = answers(host, "REQUEST_CODE_ORDER_EDIT_CONFIRMATION", "REQUEST_CODE_ORDER_EDIT_CONFIRMATION_CANCEL")
-        (show(host, OrderEditConfirmationDialogFragment.newInstance()).dialog as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (show(host, OrderEditConfirmationDialogFragment.newInstance()).dialog as AlertDialog)
-            .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Backing out without a button must never count as a Yes.
+        showUntilClosed(host, OrderEditConfirmationDialogFragment.newInstance()) { it.requireDialog().cancel() }
+        assertFalse("REQUEST_CODE_ORDER_EDIT_CONFIRMATION" in got)
+        got.clear()
+        showUntilClosed(host, OrderEditConfirmationDialogFragment.newInstance()) {
+            (it.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        showUntilClosed(host, OrderEditConfirmationDialogFragment.newInstance()) {
+            (it.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
         // Yes and then No give one result each, under separate keys, in the order clicked.
         assertEquals(listOf("REQUEST_CODE_ORDER_EDIT_CONFIRMATION", "REQUEST_CODE_ORDER_EDIT_CONFIRMATION_CANCEL"), got)
     }
@@ -91,13 +107,16 @@
         val got = answers(host, "request_code_order_repeat_confirmation")
         // Cancel is clicked first and must post nothing; only the later Ok posts the key, exactly
         // once.
-        show(host, AddToTemplateConfirmationDialogFragment.newInstance("42")).requireView()
-            .findViewById<android.view.View>(R.id.buttonCancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        showUntilClosed(host, AddToTemplateConfirmationDialogFragment.newInstance("42")) {
+            it.requireView().findViewById<android.view.View>(R.id.buttonCancel).performClick()
+        }
         assertTrue(got.isEmpty())
-        show(host, AddToTemplateConfirmationDialogFragment.newInstance("42")).requireView()
-            .findViewById<android.view.View>(R.id.buttonOk).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Backing out without a button posts nothing either.
+        showUntilClosed(host, AddToTemplateConfirmationDialogFragment.newInstance("42")) { it.requireDialog().cancel() }
+        assertTrue(got.isEmpty())
+        showUntilClosed(host, AddToTemplateConfirmationDialogFragment.newInstance("42")) {
+            it.requireView().findViewById<android.view.View>(R.id.buttonOk).performClick()
+        }
         assertEquals(listOf("request_code_order_repeat_confirmation"), got)
     }
 
@@ -118,11 +137,18 @@
         // The default bus is process-wide, so unregistering in finally keeps this subscriber off
         // it even when an assertion fails.
         try {
-            val view = show(host, SuggestCardAddingDialogFragment.newInstance()).requireView()
-            view.findViewById<CheckBox>(R.id.dontShowAgain).isChecked = true
-            // Checking the box alone writes the setting, before confirm is clicked.
-            assertTrue(SettingsManager.getBoolean("card_suggestion", false))
-            view.findViewById<android.view.View>(R.id.confirm).performClick()
+            // Backing out is no consent to pay with a new card.
+            showUntilClosed(host, SuggestCardAddingDialogFragment.newInstance()) { it.requireDialog().cancel() }
+            assertEquals(0, answers.withCard)
+            showUntilClosed(host, SuggestCardAddingDialogFragment.newInstance()) {
+                val view = it.requireView()
+                view.findViewById<CheckBox>(R.id.dontShowAgain).isChecked = true
+                // Checking the box alone writes the setting, before confirm is clicked.
+                assertTrue(SettingsManager.getBoolean("card_suggestion", false))
+                view.findViewById<android.view.View>(R.id.confirm).performClick()
+                assertEquals(1, answers.withCard)
+            }
+            // Closing after the answer must not answer a second time.
             assertEquals(1, answers.withCard)
         } finally {
             EventBus.getDefault().unregister(answers)
